WithdrawMission.fromJson turns an explicit JSON null in any text field into the four-letter string "null". This affects id, cost_type, text, description and scene. On Android, optString does not treat JSON null as absent. A mission whose server payload says "scene": null therefore ends up with a scene of "null", and an empty description can be shown as the word "null". Empty checks on these fields then fail. A null in any of these fields should give the same result as a missing key, an empty string, while real string values, including the literal text "null", come through unchanged.

Today fromJson builds a JSONObject from the incoming string and fills every field with the opt family of getters. The numeric fields use optDouble with a fallback of 0 and optInt, and the two flags use optBoolean. The five text fields use plain optString: mId from "id", mCostType from "cost_type", mText from "text", mDescription from "description" and scene from "scene".

On Android, optString returns an empty string when a key is missing. When the key is present with a JSON null value, it stringifies the sentinel object instead, and that gives "null". This file imports android.text.TextUtils, so the Android org.json is the one in play. For a server that leaves out empty fields, parsing works. For a server that sends them as explicit nulls, which is common for optional fields such as scene or description, every such field becomes the literal "null".

The other getters are not affected. On Android, optDouble, optInt and optBoolean all go through a conversion that returns nothing for the null sentinel, so they fall back to 0, 0 and false, just as for a missing key. The inconsistency is only in the text fields, so the fix belongs there and nowhere else.

Take {"id":"m1","amount":1.5,"scene":null,"description":null}. Today this parses to mId "m1", mAmount 1.5, scene "null" and mDescription "null". Any caller that checks TextUtils.isEmpty(getScene()) to decide whether a mission is tied to a scene sees a non-empty value. A label bound to getDescription() shows the word "null". The same object with those keys simply left out gives scene "" and mDescription "". That is what the payload means, and after the fix both forms give the same result.

The mission list probably rebuilds each mission by calling fromJson(object.toString()) on an element of a JSON array. Serialising an object keeps explicit nulls as null, so this path meets exactly the case described. It is not an artefact of hand-written test input.

I want one private static helper that takes the JSONObject and a key. It returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for the null sentinel, so the helper keeps the missing-key result exactly as it is today and only changes the null case. All five text assignments then go through it. The numeric and boolean lines stay as they are, because they already behave.

I considered an explicit if/else at each assignment, but five copies of the same branch invite one of them drifting. Calling optString(key, "") does not help: on Android the fallback is only used when the key is absent, and the null sentinel still stringifies to "null". I also considered mapping null to a Java null field value. That would be a new result that current callers never get, since today every text field is always non-null, and it could cause NullPointerExceptions in code that calls methods on getText() or getId() directly. Keeping "" matches the missing-key contract that callers already cope with.

One edge case needs care. A JSON string whose content really is "null", such as "text": "null", is not the sentinel. isNull returns false for it, so the helper passes it through optString unchanged and the field stays "null". That is correct, because the server really sent that text. Non-string values such as a numeric id still go through optString and are stringified as today, so "id": 42 still yields "42".

Nothing else in the class has to change. The field names, the getters, the JSON keys read and the toString output format all stay the same, so nothing stored or exchanged with the server moves. toString will now print mScene='' instead of mScene='null' for such missions, which follows directly from the field value and is the intended difference. The early return for empty input and the catch that returns null on malformed JSON are untouched.

A test should parse a payload with each of the five text keys set to JSON null and assert that each getter returns "". It should parse the same payload with the keys omitted and assert identical results. It should parse "text": "null" as a string and assert it stays "null". It should parse a numeric id and assert it is still stringified. A numeric case such as "amount": null should still give 0.0, to pin down that those lines keep their current behaviour.

I will place the helper just after fromJson, ahead of toString, so it sits next to its only user. It stays private, because it is a parsing detail and not part of the bean's surface.

The overall effect is small but visible to callers. For payloads with explicit nulls, getId, getCostType, getText, getDescription and getScene now return an empty string instead of "null". For every other payload the results are the same as before.

@@ -68,22 +68,33 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             WithdrawMission withdrawMission = new WithdrawMission();
-            withdrawMission.mId = jsonObject.optString("id");
-            withdrawMission.mCostType = jsonObject.optString("cost_type");
+            withdrawMission.mId = optText(jsonObject, "id");
+            withdrawMission.mCostType = optText(jsonObject, "cost_type");
             withdrawMission.mAmount = jsonObject.optDouble("amount", 0);
             withdrawMission.minCash = jsonObject.optDouble("min_cash", 0);
             withdrawMission.maxCash = jsonObject.optDouble("max_cash", 0);
             withdrawMission.mLimit = jsonObject.optInt("limit");
-            withdrawMission.mText = jsonObject.optString("text");
-            withdrawMission.mDescription = jsonObject.optString("description");
+            withdrawMission.mText = optText(jsonObject, "text");
+            withdrawMission.mDescription = optText(jsonObject, "description");
             withdrawMission.mNeedConfirm = jsonObject.optBoolean("cost");
-            withdrawMission.scene = jsonObject.optString("scene");
+            withdrawMission.scene = optText(jsonObject, "scene");
             withdrawMission.free = jsonObject.optBoolean("is_free");
             return withdrawMission;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key.
+     * Plain optString would turn JSON null into the string "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
